The photo model carries the width, height and dominant color that the API sends, but nothing turns them into something a grid can use. Every screen that wants to reserve a correctly shaped cell or show a colored placeholder before the image loads has to unbox the Integer fields, guard against missing values, avoid integer division and parse the hex color itself. Any screen that skips one of those steps crashes or gets a wrong size. The model should answer these layout questions directly and safely, including for photos with missing or malformed size and color data.

Today the class is a plain Gson and Parcelable holder. The header comment says getUrls is the only accessor and everything else is read from the public fields. For layout, that means a caller reads width and height as Integer objects and color as a raw String, and works out any derived value itself.

Those three fields are exactly what a photo grid needs before the image arrives. The ratio of height to width fixes the cell's shape, so the list does not jump when the bitmap loads. The color is the API's average tone of the photo, which is the natural placeholder fill. Deriving either one by hand has traps. Both size fields are boxed and may be null when the JSON lacks them, so unboxing throws. A zero width divides by zero. And height / width on two Integers truncates: for a 4000 by 6000 portrait it yields 1, not 1.5, so the cell comes out square. The color string is something like "#60544D", and turning it into a color int can throw if the value is empty or malformed.

Because the data lives here and the rules depend only on these fields, the model is the right owner. A small set of read-only helpers keeps the fields public and the Parcel layout untouched. One helper reports whether the size is usable. One gives the aspect ratio with a fallback. One gives the height that matches a target width. One gives the placeholder color with a caller-supplied fallback. None of them writes to a field.

I also considered putting this in the grid adapter. The adapter is probably the first consumer, since it hands a Photo and an ImageView to its click listener and so binds image views per photo. But the picker activity and any detail screen would then have to copy the same code. A static utility taking Integer arguments was another option, but it would only move the null checks to every call site. Instance methods on Photo read most naturally and cannot be handed the wrong field.

The size check, hasKnownSize, requires both values to be non-null and strictly greater than zero. Zero or negative dimensions would give an infinite, zero or negative ratio, and none of those is a usable layout. The aspect ratio is height divided by width in float. When the size is unknown it returns a public constant, DEFAULT_ASPECT_RATIO, set to 1f, so callers get a square cell rather than an exception. I make the constant public so a caller can tell, or match, the fallback. Being static, it is not touched by Gson and does not enter the Parcel.

getHeightForWidth multiplies the target width by the ratio and rounds to the nearest pixel with Math.round. A target width of zero or less returns 0 instead of a negative height, because a view that has not been measured yet reports zero. For the 4000 by 6000 photo and a 540 pixel column, the ratio is 1.5 and the height 810. With width null, the ratio is 1 and the height 540. Under the present fields, the same caller either hits a NullPointerException on unboxing or, with the naive integer expression, gets a ratio of 1 for the first photo.

For the color, the platform already has Color.parseColor, which accepts "#RRGGBB" and "#AARRGGBB" as well as a few named colors. It throws IllegalArgumentException for any non-empty string it does not recognise. A bad hex digit surfaces as a NumberFormatException, which is a subclass, so one catch covers both. getPlaceholderColor returns the fallback for null, empty or unparseable input. For "#60544D" it returns the opaque int 0xFF60544D. For "" or "60544Z" it returns whatever the caller passed, perhaps a neutral grey from resources. The caller chooses the fallback because the model has no access to themes or resources. The only new import is android.graphics.Color, from the platform the file already builds on.

Persistence must not change. The writeToParcel comment stresses that the sixteen entries must keep their order, and nothing here writes or reads a new entry. The helpers read only fields that the CREATOR already restores, so a Photo passed through a Parcel and rebuilt gives the same ratio and color as the original. The Gson mapping is also unchanged: no new instance field exists, and the serialized names stay as they are.

Callers keep working as they do. The picker's photo.getUrls().getRegularUrl() path is untouched, and the search results list of Photo objects is built the same way. Field comments are still worth adding. On width and height I note that they may be null or zero and point to the safe helpers. On color I note its expected form and that getPlaceholderColor is the safe way to read it. The header comment has to change, because "getUrls is the only accessor" becomes false. It should say the class also offers layout helpers derived from width, height and color.

Edge cases I want pinned down: a very wide panorama such as 10000 by 1000 gives 0.1, and a 540 target rounds to 54. A 1 by 1 size gives exactly 1, not the fallback, which is only the same value by coincidence. Both dimensions null, only one null, or either of them zero or negative all give hasKnownSize false and the default ratio. A color with alpha, "#8060544D", parses to 0x8060544D. Whitespace around the hex is not trimmed, and parseColor rejects it, so such a value falls back. That is acceptable because the API sends clean values.

A unit test should cover the portrait, landscape and missing-size ratios, the rounding in getHeightForWidth, and zero and negative target widths. It should also cover null, empty, malformed and valid colors. Because Color.parseColor is a platform call, the color cases need Robolectric or an instrumented test, while the ratio cases run on the plain JVM. One more test should write a Photo to a Parcel, rebuild it through CREATOR and check that the helpers still return the same values, guarding the promise that the Parcel layout is untouched.

@@ -2,10 +2,13 @@
  * Gson-mapped photo with sizes, counts, camera data, place, URLs, categories, collections, links
  * and owner. writeToParcel writes sixteen entries: fourteen through writeValue and the two lists
  * through writeList. CREATOR reads them back in the same order into an instance from the no-arg
- * constructor. getUrls is the only accessor; everything else is read from the public fields.
+ * constructor. Besides getUrls, the class offers layout helpers derived from width, height and
+ * color (aspect ratio, matching height, placeholder color) that never throw on missing data;
+ * everything else is read from the public fields.
  */
 package com.beltetec.photoeditorstorymaker.store.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,12 @@
 
 public class Photo implements Parcelable {
 
+    /**
+     * Height-to-width ratio reported by getAspectRatio when width or height is missing or not
+     * positive, so callers can still lay out a square cell.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
+
     @SerializedName("id")
     @Expose
     public String id;
@@ -26,12 +35,23 @@
     @SerializedName("updated_at")
     @Expose
     public String updatedAt;
+    /**
+     * Pixel width of the original; null when the JSON lacks it. Use hasKnownSize or
+     * getAspectRatio instead of unboxing it directly.
+     */
     @SerializedName("width")
     @Expose
     public Integer width;
+    /**
+     * Pixel height of the original; null when the JSON lacks it. Same rule as width.
+     */
     @SerializedName("height")
     @Expose
     public Integer height;
+    /**
+     * Dominant color as a hex string such as "#60544D"; may be null. getPlaceholderColor parses
+     * it safely.
+     */
     @SerializedName("color")
     @Expose
     public String color;
@@ -84,6 +104,50 @@
      */
     public Urls getUrls() {
         return urls;
+    }
+
+    /**
+     * Returns true when both width and height are present and greater than zero.
+     */
+    public boolean hasKnownSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Returns height divided by width as a float, or DEFAULT_ASPECT_RATIO when the size is
+     * unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return height / (float) width;
+    }
+
+    /**
+     * Returns the height a view of targetWidth pixels needs to show the photo uncropped, rounded
+     * to the nearest pixel; 0 when targetWidth is 0 or less.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth * getAspectRatio());
+    }
+
+    /**
+     * Parses the dominant color into a color int for a placeholder. Returns fallbackColor when the
+     * field is null, empty or not a color that Color.parseColor accepts.
+     */
+    public int getPlaceholderColor(int fallbackColor) {
+        if (color == null || color.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     @Override
